When I choose to download codes to a device or delete one on the infrared device screen, the confirmation asks only a general question and never says which device it is about. The list does not help much either: two devices with the same name give identical rows, and a device without a name gives a blank one. It is easy to confirm the wrong deletion. Both confirmations should name the device, and the rows should use the same wording. Devices that share a name, or have none, must be recognisable by their code. Uniquely named rows should read as they do today.

The two confirmations use fixed texts. The download one asks 提示\n是否下载红外编码 and the delete one asks 提示\n是否删除设备?, whichever row the menu was opened on. The user has just swiped one row among possibly several, and the question gives no chance to notice that it was the wrong one. That matters most for deletion, where the confirm button is the last step before the device goes.

Putting the name into the question is the obvious start, but it is not enough alone. The row text is simply getsMName() of the entry, with nothing added. If two devices are both called TV, the rows are identical, and a dialog asking about TV still leaves the user guessing. If the name is missing or blank, the row is blank and the dialog would quote the word null or only blank space. So the need is really for one text that stands for a device, used both in the row and in the dialogs, so that what the user reads in the question can be matched to what was swiped.

I want a private helper on the fragment, getDeviceLabel, that takes an hmachineType and returns that text. A blank or null name gives the sHCode. A name that another entry in listItems also has gives the name followed by the sHCode in brackets. Anything else gives the name exactly as stored. Both setMessage calls and the setText call in getView go through it, so the rule lives in one place and the row and the question cannot drift apart.

I considered numbering duplicates instead, as in TV 1 and TV 2. That reads more nicely, but the number depends on position in the list, so deleting the first would rename the second, and a user who remembers TV 2 would be misled. The sHCode belongs to the device and does not move. I also considered always showing the code, which would be simpler, but it clutters the common case where names are already distinct, and those rows have no reason to change.

Take three entries: TV with code A1, TV with code A2, and Fan with code A3. Today the rows read TV, TV and Fan, and choosing delete on the second asks 提示\n是否删除设备?. With the helper the rows read TV (A1), TV (A2) and Fan, and the same action asks 提示\n是否删除设备“TV (A2)”?. For an entry with a blank name and code B7, the row goes from blank to B7, and the download question becomes 提示\n是否下载“B7”的红外编码.

The comparison has a few details to get right. An entry must not count as its own duplicate, so I skip it by reference; this relies on the adapter handing out the same objects that listItems holds, which is probably so since it is built around that list, but should be checked. I trim both names before comparing, because TV and TV with a trailing space look the same on screen. The other entry's name may be null, so that is tested before trimming. The returned name itself is not trimmed, so a uniquely named row keeps its exact text.

The label is computed when it is needed and stored nowhere. Once one of two TV entries is deleted, the other should fall back to plain TV at the next redraw, provided the list is refilled and the adapter notified after a deletion, which I expect but will confirm. Each row scans the list once, which is negligible for the handful of devices likely to sit under one gateway. InfraredSettingFragment creates this fragment with the no-argument constructor, and that stays valid.

A test should pin down the label for a unique name, two equal names, two names differing only by surrounding spaces, a null name and a name of only spaces. It should also check that both questions contain the same text as the row they were opened from, and that a unique name comes back unaltered.

@@ -162,7 +162,9 @@
 				CustomDialog.Builder customBuilder = new CustomDialog.Builder(
 						ct);
 				customBuilder
-						.setMessage("提示\n是否下载红外编码")
+						.setMessage("提示\n是否下载“"
+								+ getDeviceLabel(adapter.getItem(position))
+								+ "”的红外编码")
 						.setPositiveButton("确定",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
@@ -191,7 +193,9 @@
 				// delete
 				CustomDialog.Builder builder = new CustomDialog.Builder(
 						ct);
-				builder.setMessage("提示\n是否删除设备?");
+				builder.setMessage("提示\n是否删除设备“"
+						+ getDeviceLabel(adapter.getItem(position))
+						+ "”?");
 				builder.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -284,6 +288,32 @@
 				listItems.add(Declare.getHmachinesList().get(i));
 			}
 		}
+	}
+
+	/**
+	 * Text that stands for a device in its row and in the confirm dialogs. Normally this is just
+	 * the name. A device without a name is shown by its sHCode, and when another device in the
+	 * list has the same name the sHCode is added. For example, two devices named TV with codes A1
+	 * and A2 become "TV (A1)" and "TV (A2)".
+	 */
+	private String getDeviceLabel(hmachineType device) {
+		String name = device.getsMName();
+		if (name == null || name.trim().length() == 0) {
+			return device.getsHCode();
+		}
+		for (int i = 0; i < listItems.size(); i++) {
+			hmachineType other = listItems.get(i);
+			// The device itself is in the list too and must not count as its own duplicate.
+			if (other == device) {
+				continue;
+			}
+			// Names that differ only in surrounding spaces look the same on screen.
+			String otherName = other.getsMName();
+			if (otherName != null && name.trim().equals(otherName.trim())) {
+				return name + " (" + device.getsHCode() + ")";
+			}
+		}
+		return name;
 	}
 
 	@Override
@@ -377,7 +407,8 @@
 			if (position == getCount() - 1) {
 				view.findViewById(R.id.line).setVisibility(View.GONE);
 			}
-			item.setText(listItems.get(position).getsMName());
+			// Same text as in the confirm dialogs, so the user can match a question to its row.
+			item.setText(getDeviceLabel(listItems.get(position)));
 
 			return view;
 		}
